Confirming a port selection in ChooseMultiPortPanel does the full conversion work before it looks at the size of the selection. A selection that is empty or over the limit is therefore rejected only after every chosen port has been turned into a result bean and grouped by board. Loading existing ports into the panel also gets disproportionately slower as the list grows. Large selections should be cheap to reject and cheap to load. The messages, the return values, the resulting ports and their order must all stay as they are.

checkValidateByChild currently does its work in the wrong order. It walks every vector in the other panel's map, adds one to num for each ObjectBean, and in the same pass turns each PortObjectBean into a SelectPortBean filed in portMap under its board id. Only after that does it compare num with zero and with maxSize. When either comparison fails it shows a message and returns false, and everything just collected in portMap is thrown away.

That matters because the limit can be very tight. PortDialogCellModel creates this panel with a limit of 1 and runs the check against the panel's own dialog before it reads the chosen ports. A user who marks a whole board of two or more ports there always ends up in the rejection branch, so the most expensive input is precisely the one whose result is never used. The limit depends only on how many objects are selected, and each vector already knows its size.

So I want the count to come first, as a sum of nodes.size() over the values of the map, with both checks directly behind it and the conversion last. The sum equals what the increment yields today, because the increment sits ahead of the instanceof test and so counts every element, whether it is a port or not. The alternative is to keep the single pass and leave it once num exceeds maxSize. That would still convert up to maxSize ports before giving up, and it would tangle the limit into the grouping code. Two short passes read better, and the extra one touches only the vectors, not their contents.

Take a limit of 1 and 300 ports selected on one board. Under the present lines 300 beans go into a vector in portMap, num reaches 300, the maxSelect message appears with the number 1, and the method returns false. Under the new lines num becomes 300 from one size() call per vector, the same message appears, and portMap is never created. With exactly one port selected, num is 1, neither check fires, and the port is converted and stored as before.

The grouping loop carries some leftover cost as well. boardIds collects each new board id, but nothing in the method reads it, so it can go. portMap.put runs for every port although the vector only needs registering when it is first created, so I move that call into the branch that creates it. The keys still enter the map in the same sequence, so iterating over portMap yields the same order, and selectPortBeans is still cleared only once both checks have passed.

The loading side has a different flaw. setSelectPortBeans gathers the beans matching neId in a CopyOnWriteArrayList, which copies its whole backing array on every add. For 200 matching beans that is 0 + 1 + ... + 199, or 19,900 references copied just to build a temporary list. The list is a local variable, filled by one loop and then only read, so copy-on-write protection buys nothing here. An ArrayList sized from the incoming list stores the same 200 references without any regrowth.

I keep that temporary list instead of appending straight to the field while filtering. A caller could hand back the very list that getSelectPortBeans returned, and appending to it during iteration would then fail. With the filter finished first, a single addAll does the appending, in the same order and still without clearing what was there. The comparison with neId stays untouched, including the case where neId is null and nothing passes. The import of CopyOnWriteArrayList has no remaining use and goes too.

Tests should pin down the results, not the timing. An empty map must return false with the choosePort message, and a selection one above maxSize must return false and leave selectPortBeans unchanged. A selection of exactly maxSize must pass, and one spanning two boards must come out grouped by board. Non-port objects must still count towards the limit without appearing in the result. For loading, a list mixing two NE ids should append only the matching beans, in their original order.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -179,13 +178,28 @@
     // these are grouped by board id.
     public boolean checkValidateByChild(IMapChoosePanel mapChoosePanel) {
     	int num = 0;
+    	Map<Long, Vector<ObjectBean>> selectObjectMap = mapChoosePanel.getSelectedMap();
+    	// The count alone decides whether the selection is accepted, so it is taken from the vector
+    	// sizes before any port is converted.
+    	for (Vector<ObjectBean> nodes : selectObjectMap.values()) {
+			num += nodes.size();
+		}
+    	// Nothing was selected: the choosePort message is shown and selectPortBeans stays
+    	// unchanged.
+    	if (num == 0) {
+    		JideOptionPaneFactory.createMessageDialog(ResourceManager.getBundle(ChooseMultiPortPanel.class).getString("choosePort"), this);  //请选择一个端口
+			return false;
+		}
+		// Example: with maxSize 4 and five selected objects, the maxSelect text, 4 and the portNum
+		// text are shown, and the method returns false without touching selectPortBeans.
+		if (num > maxSize) {
+			JideOptionPaneFactory.createMessageDialog(ResourceManager.getBundle(ChooseMultiPortPanel.class).getString("maxSelect") +maxSize + ResourceManager.getBundle(ChooseMultiPortPanel.class).getString("portNum") , this);  // 最多选择maxSize个端口
+			return false;
+		}
 		Map<Integer, Vector<SelectPortBean>> portMap = new HashMap<Integer, Vector<SelectPortBean>>();
-    	List<Integer> boardIds = new LinkedList<Integer>();
-    	Map<Long, Vector<ObjectBean>> selectObjectMap = mapChoosePanel.getSelectedMap();
     	for (Map.Entry<Long, Vector<ObjectBean>> entry:selectObjectMap.entrySet()) {
 			Vector<ObjectBean> nodes = entry.getValue();
 			for(ObjectBean nodeBean : nodes){
-				num++;
 				if (nodeBean instanceof PortObjectBean) {
 					PortObjectBean portObjectBean = (PortObjectBean) nodeBean;
 					int boardId = portObjectBean.getBoardId();
@@ -201,24 +215,11 @@
 					Vector<SelectPortBean> ports = portMap.get(boardId);
 					if (ports == null){
 						ports = new Vector<SelectPortBean>();
-						boardIds.add(boardId);
+						portMap.put(boardId, ports);
 					}
 					ports.add(portBean);
-					portMap.put(boardId, ports);
 				}
 			}
-		}
-    	// Nothing was selected: the choosePort message is shown and selectPortBeans stays
-    	// unchanged.
-    	if (num == 0) {
-    		JideOptionPaneFactory.createMessageDialog(ResourceManager.getBundle(ChooseMultiPortPanel.class).getString("choosePort"), this);  //请选择一个端口
-			return false;
-		}
-		// Example: with maxSize 4 and five selected objects, the maxSelect text, 4 and the portNum
-		// text are shown, and the method returns false without touching selectPortBeans.
-		if (num > maxSize) {
-			JideOptionPaneFactory.createMessageDialog(ResourceManager.getBundle(ChooseMultiPortPanel.class).getString("maxSelect") +maxSize + ResourceManager.getBundle(ChooseMultiPortPanel.class).getString("portNum") , this);  // 最多选择maxSize个端口
-			return false;
 		}
 		// Reached only on success. Ports come out grouped by board in HashMap iteration order, not
 		// in the order they were selected.
@@ -244,15 +245,13 @@
     	// Keeps only beans whose NE id equals this panel's neId, so with neId null none pass. The
     	// survivors are appended to selectPortBeans without clearing it first, then selectedIds
     	// and selectMap are rebuilt from the survivors alone.
-    	List<SelectPortBean> filterPortBeans = new CopyOnWriteArrayList<SelectPortBean>();
+    	List<SelectPortBean> filterPortBeans = new ArrayList<SelectPortBean>(selectPortBeans.size());
     	for (SelectPortBean port : selectPortBeans) {
     		if (neId != null && port.getNeId() == neId) {
     			filterPortBeans.add(port);
     		}
     	}
-    	for (SelectPortBean portBean : filterPortBeans) {
-    		this.selectPortBeans.add(portBean);
-    	}
+    	this.selectPortBeans.addAll(filterPortBeans);
         this.selectedIds = convertToArray(filterPortBeans);
         // Assigns a new map object rather than filling the one that was passed to the dialog in
         // the constructor.
